The service web page tests only check one side of the score-task bridge. They show that a page of another site loses it, but nothing shows that a page of the app's own server keeps it. A page that dropped the bridge everywhere would still pass. They also never check that the bridge comes back when the reader returns from an outside page. Tests are wanted for own-site pages reached by a link, by the web view itself, and after a visit elsewhere. The setup that is repeated in every web page test should be written once.

The test class covers three screens. The first test opens the service column from the home screen. It checks that the groups and entries are listed in order, and it follows a link entry and an ask-bar entry. The other three tests build `HomeServiceWebViewActivity` straight from an intent that carries the water page of the test server. Each then checks one behaviour of the web view client: a link to an app the device lacks leaves the page open, a link to another site loads in place without the `myScoreTask` interface, and a navigation the web view makes by itself after typing in a search box also ends up without it.

The checks on the bridge are one-sided. The outside-page test asserts `assertNotNull` on `getJavascriptInterface("myScoreTask")` before the link and `assertNull` after it. So it proves the bridge is present on the first load and absent after an outside page. It does not tell a correct host check apart from one that removes the bridge on every navigation. A client that strips the interface whenever `shouldOverrideUrlLoading` runs would pass all three web view tests, yet every score task on the server's own pages would break for the reader. That is the gap I want closed. The class comment already states the rule in terms of "a page of another site", which implies that the app's own pages keep the bridge.

There is also an ordering gap. If the activity removes the interface when the reader leaves for another site, it has to add it back when the reader comes back. Otherwise one detour to a payment site silently disables score tasks until the screen is reopened. Nothing pins that down today.

I want three new cases. First, a link from the water page to another page of the same server loads in place and keeps the bridge. Second, a link out to the outside site drops the bridge, and a following link back to the water page loads it again and restores the bridge. Third, the web view opens a page of the own server by itself under an `EDIT_TEXT_TYPE` hit test, the client returns false, and the bridge is still there. The third case mirrors the existing by-itself test, so the two together cover both sides of the host decision on that path as well.

For the own-site link I take `AppServer.baseUrl().replace("/api", "/files/bill.html")`. It is on the same host and port as the water page but is a different page, so the test really exercises a navigation and not a reload. For the typed search I take the water page with a `?q=bill` query, which matches the outside search test in shape. The outside URL stays `https://outside.example/pay.html`, the one the file already uses. Nothing has to be fetched under Robolectric, because these tests only look at `getUrl()` and the shadow's registered interfaces.

Each web view test currently repeats the same four lines: start the host, build an intent with the water URL, build and set up the activity, and find the X5 web view in the decor view. Adding three more tests would make that six copies. I pull it into small private helpers. One gives the water page URL, one starts the host and opens the page, one finds the web view of a page, and one reads the score-task interface from the shadow of the underlying `WebView`. The first test's assertion on the started intent's `url` extra can use the same URL helper, so the water page address is spelled once.

I keep the helpers in this class instead of moving them into `StartDriver`. They are specific to the water page and the service web view, and the change should stay in this file. The existing tests keep their assertions exactly. Only their setup lines are replaced by helper calls. In `linkToAnAppTheDeviceLacksKeepsThePage` the order matters: the host must be started and the activity set up before `checkActivities(true)` is turned on. Otherwise the activity's own start would be checked against the package manager. `openWaterPage()` does the start and setup, and the test turns checking on after it returns, as it does today.

The existing outside-page assertion stays `assertNull(shadowOf((WebView) web.getView()).getJavascriptInterface("myScoreTask"))`. The new tests use the helper, which reads the same interface from the same shadow. So the new checks and the old ones observe the same thing, and nothing is loosened.

Here is a worked example with the present code and a client that drops the bridge on every override. The water page loads with the bridge, so `assertNotNull` passes. The outside link gives a null interface, and the test passes. The typed outside search also gives a null interface, and that test passes too. The whole class is green although score tasks are broken on the app's own pages. Under the new tests the same client fails the own-site link test, because after navigating to `bill.html` the interface is null where `assertNotNull` expects it. It also fails the own-site by-itself test. A client that checks the host but never re-adds the interface passes the own-site link test. It fails the return test, because after the link back to `waterUrl()` the URL matches but the interface is still null.

A correct client should pass all of them. On the return test it loads `https://outside.example/pay.html`, so `getUrl()` is that address and the bridge is gone. It then loads the water page, so `getUrl()` equals `waterUrl()` and the bridge is registered again. The assertion on `getUrl()` in the return test also makes sure the link back really loaded in place, as the outside link does in the existing test, and was not swallowed.

The class comment describes the covered behaviour, so it has to grow by one clause: own-site pages keep the bridge, including when the reader comes back from another site. The rest of the comment stays true.

No production code, import or public name changes. `ShadowWebView`, `RuntimeEnvironment`, `Robolectric` and `AppServer` are already imported. The generic `StartDriver.find` is already assigned to the X5 web view type in this file, so the helper can return it the same way. The tests that use the helpers declare `throws Exception` as the existing ones do, which covers whatever `StartDriver.startHost()` may throw.

@@ -35,7 +35,8 @@
  * entry opens its web page, and an entry of a style that the service screen hosts opens there
  * with its own content. A link of the page to an app that the device lacks leaves the page open,
  * and a page of another site that it opens, or that its web view goes to by itself, gets no
- * score-task bridge.
+ * score-task bridge, while a page of the app's own server keeps it, also when the reader comes
+ * back to it from another site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceFragment2Test {
@@ -56,7 +57,7 @@
         click(grid, "水费查询");
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeServiceWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(AppServer.baseUrl().replace("/api", "/files/water.html"), web.getStringExtra("url"));
+        assertEquals(waterUrl(), web.getStringExtra("url"));
         // The page opens on its title over the web page, its error and restriction views hidden.
         HomeServiceWebViewActivity page = Robolectric.buildActivity(HomeServiceWebViewActivity.class, web).setup().get();
         assertEquals(web.getStringExtra("url"), shadowOf(StartDriver.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -74,22 +75,17 @@
 
     @Test
     public void linkToAnAppTheDeviceLacksKeepsThePage() throws Exception {
-        StartDriver.startHost();
-        Intent intent = new Intent().putExtra("url", AppServer.baseUrl().replace("/api", "/files/water.html"));
-        HomeServiceWebViewActivity page = Robolectric.buildActivity(HomeServiceWebViewActivity.class, intent).setup().get();
+        HomeServiceWebViewActivity page = openWaterPage();
         // As on a device, an intent that no app takes fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        com.tencent.smtt.sdk.WebView web = StartDriver.find(page.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class);
+        com.tencent.smtt.sdk.WebView web = webOf(page);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/scan"));
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void anOutsidePageGetsNoScoreTaskBridge() throws Exception {
-        StartDriver.startHost();
-        Intent intent = new Intent().putExtra("url", AppServer.baseUrl().replace("/api", "/files/water.html"));
-        HomeServiceWebViewActivity page = Robolectric.buildActivity(HomeServiceWebViewActivity.class, intent).setup().get();
-        com.tencent.smtt.sdk.WebView web = StartDriver.find(page.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class);
+        com.tencent.smtt.sdk.WebView web = webOf(openWaterPage());
         assertNotNull(shadowOf((WebView) web.getView()).getJavascriptInterface("myScoreTask"));
 
         // The page links to another site, which loads in place.
@@ -99,15 +95,66 @@
     }
 
     @Test
+    public void aPageOfTheOwnSiteKeepsTheScoreTaskBridge() throws Exception {
+        com.tencent.smtt.sdk.WebView web = webOf(openWaterPage());
+
+        // The page links to another page of the server, which loads in place.
+        String bill = AppServer.baseUrl().replace("/api", "/files/bill.html");
+        web.getWebViewClient().shouldOverrideUrlLoading(web, bill);
+        assertEquals(bill, web.getUrl());
+        assertNotNull(scoreTaskBridge(web));
+    }
+
+    @Test
+    public void aReturnToTheOwnSiteRestoresTheScoreTaskBridge() throws Exception {
+        com.tencent.smtt.sdk.WebView web = webOf(openWaterPage());
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/pay.html");
+        assertNull(scoreTaskBridge(web));
+
+        // The outside page links back to the server's page.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, waterUrl());
+        assertEquals(waterUrl(), web.getUrl());
+        assertNotNull(scoreTaskBridge(web));
+    }
+
+    @Test
     public void anOutsidePageTheWebViewOpensByItselfGetsNoScoreTaskBridge() throws Exception {
-        StartDriver.startHost();
-        Intent intent = new Intent().putExtra("url", AppServer.baseUrl().replace("/api", "/files/water.html"));
-        HomeServiceWebViewActivity page = Robolectric.buildActivity(HomeServiceWebViewActivity.class, intent).setup().get();
-        com.tencent.smtt.sdk.WebView web = StartDriver.find(page.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class);
+        com.tencent.smtt.sdk.WebView web = webOf(openWaterPage());
 
         // The reader types in a search box of the page, which sends it to another site.
         shadowOf((WebView) web.getView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/search?q=water"));
         assertNull(shadowOf((WebView) web.getView()).getJavascriptInterface("myScoreTask"));
     }
+
+    @Test
+    public void aPageOfTheOwnSiteTheWebViewOpensByItselfKeepsTheScoreTaskBridge() throws Exception {
+        com.tencent.smtt.sdk.WebView web = webOf(openWaterPage());
+
+        // The reader types in a search box of the page, which stays on the server.
+        shadowOf((WebView) web.getView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
+        String search = AppServer.baseUrl().replace("/api", "/files/water.html?q=bill");
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, search));
+        assertNotNull(scoreTaskBridge(web));
+    }
+
+    /** The page of the server's water-fee entry. */
+    private static String waterUrl() {
+        return AppServer.baseUrl().replace("/api", "/files/water.html");
+    }
+
+    /** Starts the host and opens the water-fee page in the service web view. */
+    private static HomeServiceWebViewActivity openWaterPage() throws Exception {
+        StartDriver.startHost();
+        Intent intent = new Intent().putExtra("url", waterUrl());
+        return Robolectric.buildActivity(HomeServiceWebViewActivity.class, intent).setup().get();
+    }
+
+    private static com.tencent.smtt.sdk.WebView webOf(HomeServiceWebViewActivity page) {
+        return StartDriver.find(page.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class);
+    }
+
+    private static Object scoreTaskBridge(com.tencent.smtt.sdk.WebView web) {
+        return shadowOf((WebView) web.getView()).getJavascriptInterface("myScoreTask");
+    }
 }
